In the followed-rooms list, a row's red-packet animation is only ever started when the row is bound. A row that scrolls just off screen and back can return without being bound again, so its red packet can stand still although the room still has packets to offer. A still picture loses the attention that the animation is there to draw.

The animation should run whenever a row with red packets is on screen, and stop while that row is off screen. Rows without red packets must stay hidden and idle, including rows recycled from one that had them.

`setRedPaperAnimation` has two branches. With `isOpen` true it loads `redpaper.json`, sets it to loop and calls `view.playAnimation()`. With `isOpen` false it sets the view to `View.GONE` and calls `view.cancelAnimation()`. That covers recycling as long as every return to the screen goes through a bind, which is an assumption that `RecyclerView` does not honour.

`RecyclerView` keeps a few rows that have just left the screen in a small cache. When the user scrolls back, it attaches such a row again as it is, without calling the adapter's bind path. Meanwhile, `LottieAnimationView` stops its animation when it is detached from the window. Whether it resumes by itself on attach depends on the library version and on its auto-play setting, and the open branch does not set auto-play. I still have to check which version the project uses, but starting the animation explicitly is correct in either case.

The missing piece is therefore a reaction to attach and detach. I add one `View.OnAttachStateChangeListener`, held in `redPaperAttachListener`. On attach it calls `playAnimation()` if the view is not already animating, and on detach it calls `cancelAnimation()`. The `isAnimating` check matters for library versions that resume on their own, because a second start would make the animation jump. The explicit cancel makes the off-screen state the same whatever the library does on detach.

The obvious alternative is to override the adapter's own attach and detach callbacks. Those callbacks receive every kind of holder, so they would have to look up the animation view, cope with any header or footer rows that lack it, and work out again whether this row has packets. They also follow individual rows being added to and removed from the list, and are not called for each row when the whole list leaves the window and returns. A listener on the animation view itself covers both situations and always receives the right view.

I let the registration carry the state. The open branch registers the listener and the closed branch unregisters it, so the callbacks need no visibility check and no reference to the item. The listener has no fields, so one instance can serve all rows. `addOnAttachStateChangeListener` does not filter duplicates, though, and a row is bound many times in its life. The open branch therefore removes the listener before adding it, which is harmless on the first bind, when there is nothing to remove.

The open branch must still call `playAnimation()` itself. A visible row that is rebound in place usually stays attached, so no attach callback would follow. A newly created row is bound first and attached afterwards, and if the animation file is still loading at that moment, the listener may request playback a second time. Both requests ask for the same looping animation to start, so this should not be noticeable.

Take a row bound with `isOpen` true that scrolls off and returns from the cache. Today the only `playAnimation()` call happens at the bind, so after the return nothing in this class starts the animation again. With the listener, the detach cancels it, and the attach finds `isAnimating` false and plays it. Now take the same view recycled for a room without packets, so `isOpen` is false. The listener is unregistered, the view becomes `View.GONE` and the animation is cancelled, so a later attach does not start a hidden animation.

A test should bind a row with packets, attach it to a window, detach it and attach it again without binding, and then expect playback to be requested again. A second test should bind that view with packets and then without, and check that attaching it starts nothing. Binding with packets twice and then attaching should lead to at most one start from the listener, which pins down the removal before registration. `FocusonFragment` creates the adapter with `FocusonAdapter()`, and that constructor stays as it is. The header comment should also mention the attach behaviour, because it explains how rows keep the right state.

@@ -3,7 +3,8 @@
  * animation, a live or stopped status icon and the host avatar. convert forwards to bindLiveModel,
  * which runs the base class binding first and then fills this layout's own views. Each condition
  * sets its view in both branches, because recycled rows otherwise keep the state left by an
- * earlier item.
+ * earlier item. The red-packet animation also follows its view on and off the window, because a
+ * row can come back on screen without being bound again.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -20,6 +21,26 @@
 import com.galmeto.base.widget.SimpleWebpView
 
 class FocusonAdapter : BaseLiveOptionAdapter(R.layout.item_focuson, ArrayList()) {
+
+    // One listener serves every row, since it keeps no state and works on the view it is handed.
+    // It is registered only on the animation views of rows that show red packets.
+    private val redPaperAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row taken from the RecyclerView cache is attached without a new bind, so the
+            // animation has to be started again from here.
+            val animationView = v as LottieAnimationView
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing needs to loop while the row is off screen.
+            val animationView = v as LottieAnimationView
+            animationView.cancelAnimation()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         // The !! operators throw if the adapter ever passes a null holder or item.
@@ -75,10 +96,18 @@
             view.setImageAssetsFolder("images")
             view.setAnimation("redpaper.json")
             view.loop(true)
+            // Adding does not filter duplicates, so the listener left by an earlier bind of this
+            // row is removed first.
+            view.removeOnAttachStateChangeListener(redPaperAttachListener)
+            view.addOnAttachStateChangeListener(redPaperAttachListener)
+            // A visible row that is bound again stays attached and gets no attach callback, so
+            // playback is also started here.
             view.playAnimation()
         } else {
             // The animation is cancelled as well as hidden, so a recycled row does not keep
             // looping it.
+            // Without the listener, attaching the row later cannot start the hidden animation.
+            view.removeOnAttachStateChangeListener(redPaperAttachListener)
             view.visibility = View.GONE
             view.cancelAnimation();
         }
